Apart from term statuses, the glossary value sets give callers no way to check whether an incoming string is a legal data type, term type, status or state. They also cannot turn it into the set's own spelling, so every caller has to scan the arrays by hand. Term statuses have a second gap: a status can be mapped to its display name, but a display name such as "Under Review" cannot be mapped back to the stored status. I want every value set to support case-insensitive lookup and membership checks. Statuses should also be found from their display names.

Each nested class of GlossaryEnum holds a fixed array of strings and returns it from getAllItems, plus a default from getDefault. The only lookup anywhere in the type is the static TermStatus.getName. It loops over STATUSES, compares with equalsIgnoreCase, and returns the entry of STATUS_NAMES at the matching index, or null. Tests pin getName("underreview") to "Under Review" and getName("Retired") to null.

That leaves two gaps. First, a service receiving "number" for a data type or "new" for a state has no helper to decide whether the value is allowed. It also has no helper to get back the stored spelling "Number" or "New". It has to loop over getAllItems itself. Because getAllItems hands out the shared static array, such loops are also one slip away from writing into it. Second, the mapping for statuses only goes one way. A user interface that shows "Pending Approval" and sends that text back gets null from getName. Nothing maps the text back to "PendingApproval".

The natural home for the general lookup is the abstract base. Every subclass already answers getAllItems, so the base can offer a concrete find(String) that returns the item equal to the argument ignoring case, in the item's own spelling, or null. A contains(String) method just asks whether find found something. Both are instance methods because getAllItems is one. Callers already create instances, as the tests do with new GlossaryEnum.DataType().getDefault(), so the call style matches.

I considered writing static helpers in each subclass next to getName. That would repeat the same loop four times and would not work through a GlossaryEnum reference. The base-class approach needs nothing from the subclasses, and a new value set gets the lookup for free.

The loop itself already exists inside getName. I pull it out into a package-private static indexOf(String[] items, String value) on the base. It returns the first index whose entry equalsIgnoreCase the value, or -1. getName then becomes a call to indexOf on STATUSES followed by reading STATUS_NAMES at that index. That is exactly the behaviour it has now: equalsIgnoreCase returns false for a null argument, so null still falls through to null, and "Retired" still gives null. I leave getName's contract alone; it still matches only status keys, not display names, and its comment stays true.

TermStatus overrides find to cover the display names. It first looks the value up in STATUSES. If that fails, it looks it up in STATUS_NAMES. In both cases it returns the STATUSES entry at the found index, so the result is always the stored key. Because indexOf is a static member of GlossaryEnum and TermStatus is nested inside and extends it, the nested class can call it without qualification. contains is inherited and follows the override automatically, so "Pending Approval" counts as a valid status.

This makes the alignment between STATUS_NAMES and STATUSES matter in a second direction. The comment on STATUS_NAMES currently says only that getName reads it at the index where STATUSES matched. I extend it to say that find reads STATUSES at the index where STATUS_NAMES matched, so anyone reordering one array sees both dependencies.

Some examples with concrete values. Today, for the data type "number", the only option is a hand loop. With the new lines, new GlossaryEnum.DataType().find("number") returns "Number" and contains("number") returns true. For statuses, getName("Pending Approval") is null today and stays null. new GlossaryEnum.TermStatus().find("pending approval") misses in STATUSES, because "PendingApproval" has no space. It then hits index 3 of STATUS_NAMES and returns STATUSES[3], which is "PendingApproval". find("underreview") hits STATUSES directly and returns "UnderReview". For states, find("NEW") returns "New" and find("Retired") returns null.

The empty default of DataType deserves a note. getDefault returns "" rather than a member of DATA_TYPES. No entry equals "" ignoring case, so find("") returns null and contains("") is false. I think that is right: the empty string means no type chosen, not a legal type. But it means that a caller checking contains(getDefault()) will get false for data types. I add that to the existing comment on DataType.getDefault so the surprise is written down where the empty default is defined.

Other edge cases. Statuses whose key and display name are the same, such as "Draft", appear in both arrays at the same index. Either lookup gives the same answer. Values are not trimmed, so " New" is not found. I keep it that way because every other comparison in the type is exact apart from case, and trimming would be a policy decision for the callers. null goes through indexOf without a special case and yields null from find and false from contains. None of the new methods touch the arrays, so the shared-array caveat on getAllItems is not made worse. The class comment at the top describes only getAllItems and getDefault, so I add a sentence saying the base also finds a value's canonical spelling and tells membership, ignoring case.

Nothing that callers use today changes. The default values asserted for all four subclasses are untouched. getName keeps its signature, its case-insensitivity and its null for unknown input. The array constants and their order stay as they are, and the abstract methods are unchanged. Subclasses elsewhere in the program, if any, inherit find and contains without having to implement anything.

A test should pin down several things. find returns the stored spelling for a differently cased input in each of the four sets, for example "boolean" to "Boolean", "possible value" to "Possible Value" and "published" to "Published". TermStatus.find accepts both "UnderReview" and "Under Review" and returns "UnderReview" for each. getName("Under Review") remains null. find(null), find("") and find("Retired") return null, and the matching contains calls are false. The existing getName assertions should keep passing unchanged as a check that the extracted loop behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the fixed string value sets of glossary fields, namely data types, term types, statuses
  * and states, as nested subclasses of one abstract base. Each subclass returns its own static
- * array from getAllItems and picks one default through getDefault.
+ * array from getAllItems and picks one default through getDefault. The base also finds the
+ * canonical spelling of a value and tells whether a value belongs to the set, both ignoring case.
  */
 package MITI.server.services.glossary;
 
@@ -26,7 +27,8 @@
 		}
 
 		/**
-		 * Returns an empty string rather than a member of DATA_TYPES.
+		 * Returns an empty string rather than a member of DATA_TYPES, so find and contains do
+		 * not accept it.
 		 */
 		public String getDefault()
 		{
@@ -68,7 +70,7 @@
 	    
 	    /**
 	     * Must stay index-aligned with STATUSES, because getName reads this array at the index
-	     * where STATUSES matched.
+	     * where STATUSES matched, and find reads STATUSES at the index where this array matched.
 	     */
 	    static final String[] STATUS_NAMES = {CANDIDATE, DRAFT, "Under Review", "Pending Approval", APPROVED, PUBLISHED, DEPRECATED};
 	    
@@ -83,19 +85,27 @@
 		}
 		
 		/**
+		 * Also accepts the display names of STATUS_NAMES, so both "underreview" and
+		 * "under review" return "UnderReview"; an unknown or null status returns null.
+		 */
+		public String find(String status)
+		{
+			int index = indexOf(STATUSES, status);
+			if(index < 0)
+			{
+				index = indexOf(STATUS_NAMES, status);
+			}
+			return index < 0 ? null : STATUSES[index];
+		}
+		
+		/**
 		 * Matches case-insensitively, so "underreview" returns "Under Review"; an unknown or null
 		 * status returns null.
 		 */
 		public static String getName(String status)
 		{
-			for(int i=0;i<STATUSES.length;i++)
-			{
-				if(STATUSES[i].equalsIgnoreCase(status))
-				{
-					return STATUS_NAMES[i];
-				}
-			}
-			return null;
+			int index = indexOf(STATUSES, status);
+			return index < 0 ? null : STATUS_NAMES[index];
 		}
 	}
 	
@@ -124,4 +134,39 @@
 	
 	public abstract String[] getAllItems();
 	public abstract String getDefault();
+	
+	/**
+	 * Returns the item of getAllItems that equals the given value ignoring case, spelled as the
+	 * item is spelled, so "number" returns "Number"; an unknown or null value returns null.
+	 */
+	public String find(String value)
+	{
+		String[] items = getAllItems();
+		int index = indexOf(items, value);
+		return index < 0 ? null : items[index];
+	}
+	
+	/**
+	 * Tells whether the given value is one of getAllItems, ignoring case.
+	 */
+	public boolean contains(String value)
+	{
+		return find(value) != null;
+	}
+	
+	/**
+	 * Returns the position of the first entry of items that equals value ignoring case, or -1
+	 * when there is none or value is null.
+	 */
+	static int indexOf(String[] items, String value)
+	{
+		for(int i=0;i<items.length;i++)
+		{
+			if(items[i].equalsIgnoreCase(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
